The rule that folds a slot number into one tier (dropping the hundreds prefix) is written out twice in the ship command builder, once for cart ships and once for single-slot ships. The two copies must always agree, so the rule should live in one place.

In sendShipCmd the cart branch and the single-slot branch each carry the same three-way if/else chain. Above 100 and up to 200 it subtracts 100. Above 200 and up to 300 it subtracts 200. Above 300 it subtracts 300. The cart branch applies it to each ShipSlotInfo's getShipSlotNo() before packing two bytes at 3 + 2i. The single-slot branch applies it to driveSlotNo before packing bytes 0 and 1. Nothing ties the copies together. If the tier boundaries ever change, or a fourth tier is added, one path could be updated and the other missed, and cart ships would then address different slots than single ships.

I want one private method that takes a slot number and returns the folded value, with both branches calling it. The other obvious route is to fold once before the openDoor check. That does not work, because the cart path folds each list entry rather than driveSlotNo. A small pure int-to-int helper fits both call sites. It also moves the explanatory comment with its examples next to the only copy of the rule. The single-slot comment ("Same tier folding as the cart path…") still holds and stays.

Behaviour must stay exactly the same, including the boundaries. Today 100 stays 100, 101 becomes 1, 200 becomes 100, 201 becomes 1, 300 becomes 100 and 301 becomes 1. Zero and negative values pass through unchanged because no branch matches. The helper keeps the same comparisons in the same order and returns the input when nothing matches, so all of these results carry over. The cart branch's null-entry skip and the byte packing are not touched. A test of sendShipCmd's output bytes should cover 100, 101, 200, 201, 300, 301 and 350 on both paths and check that they match.

For example, a single ship to slot 215 packs 0x00, 0x0F today and still does. A cart entry of 350 packs 0x00, 0x32 (50) both before and after. The only difference is that the rule now has one definition.

@@ -312,6 +312,20 @@
         }
     }
 
+    // Folds slot numbers into the range of one tier by dropping the hundreds prefix. For
+    // example, 101 becomes 1, 215 becomes 15, 300 becomes 100 and 350 becomes 50, while 100
+    // and below stay unchanged.
+    private int foldTierSlotNo(int slotNo) {
+        if (slotNo > 100 && slotNo <= 200) {
+            return slotNo - 100;
+        } else if (slotNo > 200 && slotNo <= 300) {
+            return slotNo - 200;
+        } else if (slotNo > 300) {
+            return slotNo - 300;
+        }
+        return slotNo;
+    }
+
     @Override
     public void sendShipCmd(int driveSlotNo, int openDoor, DriveMessage driveMessage) {
 
@@ -352,18 +366,7 @@
                 // A null entry leaves its two bytes at zero but still takes its position in the
                 // payload.
                 if (null != shipSlotInfo) {
-                    int slotNo = shipSlotInfo.getShipSlotNo();
-
-                    // Folds slot numbers into the range of one tier by dropping the hundreds
-                    // prefix. For example, 101 becomes 1, 215 becomes 15, 300 becomes 100 and 350
-                    // becomes 50, while 100 and below stay unchanged.
-                    if (slotNo > 100 && slotNo <= 200) {
-                        slotNo = slotNo - 100;
-                    } else if (slotNo > 200 && slotNo <= 300) {
-                        slotNo = slotNo - 200;
-                    } else if (slotNo > 300) {
-                        slotNo = slotNo - 300;
-                    }
+                    int slotNo = foldTierSlotNo(shipSlotInfo.getShipSlotNo());
 
                     // Entry i starts at byte 3 + 2i. For example, i = 2 writes bytes 7 and 8, and
                     // i = 9 writes bytes 21 and 22, the last bytes of the array.
@@ -419,13 +422,7 @@
 
             // Same tier folding as the cart path. For example, slot 215 becomes 15 and is packed
             // as 0x00, 0x0F.
-            if (driveSlotNo > 100 && driveSlotNo <= 200) {
-                driveSlotNo = driveSlotNo - 100;
-            } else if (driveSlotNo > 200 && driveSlotNo <= 300) {
-                driveSlotNo = driveSlotNo - 200;
-            } else if (driveSlotNo > 300) {
-                driveSlotNo = driveSlotNo - 300;
-            }
+            driveSlotNo = foldTierSlotNo(driveSlotNo);
 
             //goodsNo
             data[0] = ((Integer) (driveSlotNo / 256)).byteValue();
